The camera support screen lists every owned camera and labels each one as compatible, not supported or supported for pro monitoring. Someone with many cameras who wants to see only the unsupported ones has to scroll and pick them out by eye. Let the user tap the state icon or label on a row to narrow the list to the cameras with that same label, and tap it again to get all of them back. The screen should still open with every camera shown. When support information arrives and changes the labels, the narrowed list must stay correct and never end up empty.

The adapter in initAdapter reads deviceList directly. onBindViewData takes deviceList[position] for the name and thumbnail, reads the same element again for its state, and getItemCount returns deviceList.size. Every owned camera is therefore always on screen, and the state label is only something to read. The need comes from that direct link: as long as the rows and the full list are the same thing, nothing can be left out of view without being lost from the data.

I do not want to remove devices from deviceList to narrow the view. The response handler sorts that list after the model parameters are attached, and a camera removed from it would miss that step and would have to be fetched again to come back. So deviceList stays the complete list, and a second list, shownDevices, holds the part that the adapter binds and counts. Both onBindViewData and getItemCount have to move to shownDevices together. If only one of them moved, a position could run past the end of the list or show the wrong camera.

The next question is what to filter on. The raw state is the obvious candidate, but the when block gives only two states their own look and sends every other state to the supported branch. If more than one state falls there, filtering by raw state would hide some rows that carry exactly the label the user tapped. The user chooses by what the row says, so I filter on the string resource of the label. A small function, stateLabelRes, maps a device to R.string.camera_compatible, R.string.camera_not_supported or R.string.camera_supported.

That mapping must not drift from the one in the row binding. If the binding kept its own when over the states, a future label could be added in one place and forgotten in the other. I therefore let the binding switch on the result of stateLabelRes as well. The icons, texts and colors in the branches stay where they are, and each device still reaches the same branch as today.

Take four cameras: one compatible, one supported and two not supported. Today getItemCount returns 4 whatever the user touches. With the filter, the screen opens with labelFilter null, so shownDevices holds all four and the count is still 4. Tapping a not supported label sets labelFilter to R.string.camera_not_supported, shownDevices holds the two matching cameras and the count is 2. Tapping either of those labels again sets the filter back to null and the count returns to 4. The relative order is the same throughout, because filter walks deviceList from start to end.

The awkward case is the support information arriving while a filter is active. Attaching model parameters probably changes a device's state, since the handler sorts by state again afterwards. Suppose there is one camera labelled not supported, the user has filtered on that label, and the camera then turns into a supported one. A plain filter would give an empty list, and with no rows there is no label left to tap, so the user could not undo the filter. refreshShownDevices avoids this by clearing labelFilter when no device in deviceList matches it, and all cameras appear again. If some devices still match, the filter stays and the shown part is recomputed.

The same check covers the unfiltered start. With labelFilter null, no label equals it, so the filter is simply set to null again. With no cameras at all, shownDevices is empty and the count is 0, as it is now.

The handler now calls refreshShownDevices instead of notifying the adapter itself, because a bare notify would rebind from a stale shownDevices. The first fill happens at the top of initAdapter, by which time onCreate has copied and sorted the devices. The adapter is still null then, so the safe call on notifyDataSetChanged does nothing. The comment on deviceList has to change too, since the adapter no longer reads that list and a change to it needs a refresh rather than only a notify.

I put the click listener on the label and the icon rather than on the whole row. Those two views show the state, so the tap says what it filters by, and a tap on the camera name does nothing unexpected. The listener is set on every bind with the label of that row, so a recycled view never keeps the label of an earlier camera. I do not save the filter when the activity is recreated; the screen then starts with all cameras again, which is a safe default.

A test should pin down that the list opens unfiltered, that one tap leaves only the rows with that label in their existing order, and that a second tap restores the rest. It should also cover a Success that removes the last match, where every camera must come back, and one that leaves some matches, where only those remain. The two screens that start this activity pass no extras in their intents, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own cameras and labels each row as compatible, not supported or supported for
  * pro monitoring. onCreate copies the owned devices from DevicesManager into deviceList, sorts
- * them, and builds an adapter that reads that same list on every bind. Emissions of the view
+ * them, and builds an adapter that shows all of them, or only those with one state label after
+ * the user taps that label; a second tap shows all again. Emissions of the view
  * model's supportedModels go to handleSupportedDeviceModelResponse, which attaches model
  * parameters to matching devices, sorts again and refreshes the adapter. securityViewModel is
  * lateinit, so it must be assigned in onCreate before registerObserver or getViewModel touch it.
@@ -33,10 +34,16 @@
 class SecurityCameraSupportActivity : DaggerBaseActivity() {
     private var binding: ActivityPmSecurityCameraSupportBinding? = null
     /**
-     * Shared by the adapter and the response handler, and changed only in place, so the adapter
-     * never needs a new list reference; every change must be followed by a notify call.
+     * Every owned device, whether or not it is shown at the moment. Changed only in place; every
+     * change must be followed by refreshShownDevices so that the rows catch up.
      */
     private val deviceList: MutableList<DeviceInfo> = mutableListOf()
+
+    /** The devices of deviceList that pass labelFilter; the adapter binds and counts only these. */
+    private val shownDevices: MutableList<DeviceInfo> = mutableListOf()
+
+    /** String resource of the state label the list is narrowed to, or null to show every camera. */
+    private var labelFilter: Int? = null
     private var adapter: BaseRecyclerAdapter? = null
     private lateinit var securityViewModel: SecurityViewModel
 
@@ -120,7 +127,7 @@
                         it.cameraStateWithoutOffline
                     }
                 }
-                adapter?.notifyDataSetChanged()
+                refreshShownDevices()
             }
         } else if (data is Resource2.Error) {
             dismissLoading()
@@ -133,18 +140,22 @@
     }
 
     private fun initAdapter() {
+        refreshShownDevices()
         adapter = object : BaseRecyclerAdapter(R.layout.item_security_camera_support) {
             override fun onBindViewData(vh: AntsViewHolder?, position: Int) {
-                // Rows are read by position from deviceList, the same list getItemCount measures,
-                // so binding and count stay in step.
-                val item = deviceList[position]
+                // Rows are read by position from shownDevices, the same list getItemCount
+                // measures, so binding and count stay in step.
+                val item = shownDevices[position]
                 vh?.getTextView(R.id.tvCameraName)?.text = item.nickName
                 vh?.getImageView(R.id.ivCameraThumbnail)?.setImageResource(item.getResByKey("thumbnail"))
 
-                // Two states get their own icon, text and color; every other state, whatever it
-                // is, falls to the supported branch.
-                when (deviceList[position].cameraStateWithoutOffline) {
-                    DeviceInfo.CameraState.ONLINE_COMPATIBLE -> {
+                val labelRes = stateLabelRes(item)
+                vh?.getImageView(R.id.ivCameraState)?.setOnClickListener { toggleLabelFilter(labelRes) }
+                vh?.getTextView(R.id.tvCameraState)?.setOnClickListener { toggleLabelFilter(labelRes) }
+
+                // Each label has its own icon, text and color.
+                when (labelRes) {
+                    R.string.camera_compatible -> {
                         vh?.getImageView(R.id.ivCameraState)?.setImageResource(R.drawable.ic_camera_compatible)
                         vh?.getTextView(R.id.tvCameraState)?.text =
                             getString(R.string.camera_compatible)
@@ -152,7 +163,7 @@
                             ?.setTextColor(Color.parseColor("#9849FF"))
                     }
 
-                    DeviceInfo.CameraState.PRO_MONITORING_NOT_SUPPORTED -> {
+                    R.string.camera_not_supported -> {
                         vh?.getImageView(R.id.ivCameraState)?.setImageResource(R.drawable.ic_camera_not_supported)
                         vh?.getTextView(R.id.tvCameraState)?.text =
                             getString(R.string.camera_not_supported)
@@ -171,10 +182,37 @@
             }
 
             override fun getItemCount(): Int {
-                return deviceList.size
-            }
-        }
-    }
+                return shownDevices.size
+            }
+        }
+    }
+
+    // Narrows the list to the tapped label, or shows every camera again on a second tap
+    private fun toggleLabelFilter(labelRes: Int) {
+        labelFilter = if (labelFilter == labelRes) null else labelRes
+        refreshShownDevices()
+    }
+
+    private fun refreshShownDevices() {
+        // A filter that no camera matches any more is dropped, because an empty list would leave
+        // no label to tap to get the other cameras back.
+        if (deviceList.none { stateLabelRes(it) == labelFilter }) {
+            labelFilter = null
+        }
+        shownDevices.clear()
+        shownDevices.addAll(
+            deviceList.filter { labelFilter == null || stateLabelRes(it) == labelFilter }
+        )
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Two states have their own label; every other state, whatever it is, counts as supported
+    private fun stateLabelRes(device: DeviceInfo): Int =
+        when (device.cameraStateWithoutOffline) {
+            DeviceInfo.CameraState.ONLINE_COMPATIBLE -> R.string.camera_compatible
+            DeviceInfo.CameraState.PRO_MONITORING_NOT_SUPPORTED -> R.string.camera_not_supported
+            else -> R.string.camera_supported
+        }
 
     private fun registerObserver() {
         // Each emission of supportedModels, including Loading and Error, is routed to the single
